While the detail of a local-service shop is being fetched, the published shop info is null. If the fetch fails, null is published again. A screen therefore cannot tell "still waiting" from "could not load", so it can neither show progress nor offer a sensible error message.

Let a screen observe, without being able to change it, whether nothing has been requested yet, a request is running, a shop was loaded, or the load failed. After a failure, the screen should also be able to try the same shop again without supplying its id. What shop info observers receive today must stay the same.

The shop detail sits in one LiveData under Key_Data, and getShopInfo seeds that key with null when the handle does not contain it yet. The failure paths publish null as well: onError calls addShopInfo(null), and so does the catch block in onResponse. So null carries two meanings, "nothing has arrived" and "it went wrong", and an observer has nothing else to go by.

The shop detail activity observes getShopInfo and then calls getNetWorkShopInfo with its shop id, and it also hands the same LiveData to a bottom sheet. Both rely on the shop info type and on null as the failure value. I therefore leave that stream alone and put the missing information beside it. Wrapping the shop info in a result object would be tidier on paper, but it would change the type those callers hold.

What is missing is a small set of exclusive situations, so an enum fits better than two booleans, which could contradict each other. LoadState has IDLE, LOADING, LOADED and FAILED. The view model starts at IDLE, moves to LOADING as a request is sent, and settles on one of the other two when the callback runs. getShopInfoState returns it as a plain LiveData, because a screen has no business setting it.

The obvious place for the state would be the SavedStateHandle, next to the shop info. I decide against that. If the process dies during a request, a saved LOADING would come back with no request behind it, and a spinner bound to it would turn until something else was loaded. A field in the view model starts at IDLE in a new process, which is true. A shop restored from the handle is still delivered by getShopInfo, so IDLE with a non-null shop is a legitimate pair.

Order matters in the callbacks. setValue notifies active observers at once, so if null were published first, an observer that looks up the state on receiving null would still read LOADING. I move the state first and publish the shop info second, on success as well as on failure. The cost is that an observer of the state sees LOADED a moment before the new shop is in place. That suits hiding a progress view, and the shop should be read from its own LiveData anyway; the comment on the getter says so.

Take shop id "17" with no connection. Today the observer first gets the seeded null, and when onError runs it gets null again, identical to the first. With the change the shop info stream is still null, null, but the state reads IDLE at first, LOADING after getNetWorkShopInfo("17"), and FAILED by the time the second null arrives.

Now take two answers that do reach onResponse. For {} the call getJSONObject("entity") throws, the catch block runs, and today that gives a bare null; now the state is FAILED before that null. For {"entity":{}} the lookup succeeds, Gson maps the response, and the state is LOADED when the mapped object is published. Placing the LOADED step after the parsing and inside the try means a body that cannot be mapped never claims success.

For trying again, the view model has to remember what was asked for, so getNetWorkShopInfo stores the id in requestedShopId. reloadShopInfo repeats that request only when the state is FAILED. This one condition covers the awkward cases: before any request the state is IDLE and there is no id to use, during a request a second tap does nothing, and after a success there is nothing to repair. Since FAILED is only reached from a request's callback, an id has always been recorded by then.

Overlapping direct calls to getNetWorkShopInfo are not untangled here. Each callback still publishes its result as it does now, and the state follows whichever one finished last, so a settled state matches the last published shop info. It can briefly say LOADED while a second request is outstanding. Dropping older answers would alter what observers receive, which is a separate decision, and the detail screen probably asks for a single shop anyway.

One new condition comes with this: getNetWorkShopInfo now calls setValue itself, so it has to run on the main thread. An activity calling it while setting itself up does so already. I prefer this to postValue, which would deliver LOADING later and spoil the ordering described above. I also extend the comment at the seeding step, because that is where a reader meets the first null and wonders what it means.

Tests should pin down the sequence and not just the end state: IDLE on a new view model, LOADING right after a request, FAILED already readable inside a shop info observer that receives null, and LOADED with the mapped object for an answer containing "entity". For the retry, a test should check that it sends nothing in IDLE, LOADING or LOADED, and that after a failure for "17" it requests "17" again and returns to LOADING. The sequence of shop info values should be asserted too, since that is what present callers depend on.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,6 +30,33 @@
  */
 public class ShopInfoViewModle extends AndroidViewModel {
     SavedStateHandle handle;
+
+    /**
+     * Where loading the shop detail stands. The shop detail itself is null both before an answer
+     * and after a failure, so a screen needs this to tell the two apart.
+     */
+    public enum LoadState {
+        /** Nothing has been requested from this view model yet. */
+        IDLE,
+        /** A request has been sent and is not answered yet. */
+        LOADING,
+        /** The last request to finish brought a shop detail. */
+        LOADED,
+        /** The last request to finish brought no shop detail, so null is published for it. */
+        FAILED
+    }
+
+    /**
+     * Kept out of the SavedStateHandle on purpose: a restored LOADING would describe a request
+     * that ended with the old process.
+     */
+    private final MutableLiveData<LoadState> shopInfoState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The shop id of the most recent request, which reloadShopInfo asks for again.
+     */
+    private String requestedShopId;
+
     public ShopInfoViewModle(@NonNull Application application, SavedStateHandle handle) {
         super(application);
         this.handle = handle;
@@ -37,7 +65,8 @@
     public MutableLiveData<LocalShopInfoBeanFormId> getShopInfo() {
 
         // Seeds the key with null only the first time, so a value already restored in the handle
-        // is not overwritten on later calls.
+        // is not overwritten on later calls. The seeded null only means that nothing has been
+        // published yet; getShopInfoState tells it apart from the null of a failed load.
         if (!handle.contains(Key_Data)){
             handle.set(Key_Data,null);
         }
@@ -45,6 +74,25 @@
         // The handle returns the same LiveData for a given key on repeated calls, so observers and
         // addShopInfo all act on one holder.
         return handle.getLiveData(Key_Data);
+    }
+
+    /**
+     * The state changes just before the matching shop detail is published, so an observer of
+     * getShopInfo that receives null can read here whether the load failed. Take the shop detail
+     * itself from getShopInfo, not from a change of this state.
+     */
+    public LiveData<LoadState> getShopInfoState() {
+        return shopInfoState;
+    }
+
+    /**
+     * Requests the same shop again after a failed load. Does nothing in any other state, so
+     * repeated taps on a retry button send only one request.
+     */
+    public void reloadShopInfo() {
+        if (shopInfoState.getValue() == LoadState.FAILED) {
+            getNetWorkShopInfo(requestedShopId);
+        }
     }
 
     private MutableLiveData<LocalShopInfoBeanFormId> localShopInfoBeanMutableLiveData;
@@ -61,7 +109,11 @@
      */
     public void getNetWorkShopInfo(String shopId) {
         // Requests the shop detail for shopId. A transport error, a missing "entity" object or a
-        // Gson failure each publish null.
+        // Gson failure each publish null, after the state has moved to FAILED.
+        // Must be called on the main thread, because the state is set right here.
+        requestedShopId = shopId;
+        shopInfoState.setValue(LoadState.LOADING);
+
         OkHttpUtils
                 .get()
                 .url(URLConstant.getLocalShopInfoFromShopId(shopId))
@@ -70,6 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "我的账户联网失败==" + e);
+                        shopInfoState.setValue(LoadState.FAILED);
                         addShopInfo(null);
                     }
 
@@ -83,8 +136,10 @@
                             JSONObject entitiesJSONObject = jsonObject.getJSONObject("entity");
                             Gson gson = new Gson();
                             LocalShopInfoBeanFormId shopInfoBeanFormId = gson.fromJson(response, LocalShopInfoBeanFormId.class);
+                            shopInfoState.setValue(LoadState.LOADED);
                             addShopInfo(shopInfoBeanFormId);
                         } catch (Exception e) {
+                            shopInfoState.setValue(LoadState.FAILED);
                             addShopInfo(null);
                         }
                     }
